The upcoming birthdays list on the advance analysis screen shows only a date and a weekday for each of the ten years. It does not say which birthday each row is, so a user has to work out that the March 2025 row is their 31st. It also does not say how far away the next one is, which is the first thing most people look for there.

Each row should also show the age that birthday marks, such as "31st birthday", and a countdown from today's date: "Today", "Tomorrow" or "in N days". The count must follow the date shown in that row.

Today the list is built in getUpcomingBirthdays. It picks the starting year, which is today's year, or the next year when the birthday's month and day fall strictly before today's. For each of the ten rows it then builds `birthDayDate.withYear(year)` and writes two strings. bdates[i] gets the day, month name and year. days[i] gets the weekday name from generalData.days. The adapter binds those two strings to the date and day views, and nothing else reaches the row. The method already knows the listed year and has the birth date in hand, so the two missing facts cost almost nothing to compute. They are simply never recorded.

I want to compute the numbers where the dates are built and keep them next to the existing strings. That means two more ten-entry arrays alongside bdates and days: turningAges and daysUntil. They are filled in the same loop pass as the strings they belong to. The alternative would be to recompute them in onBindViewHolder from the bdates text. That would mean parsing a display string back into a date, which is fragile. It would also tie the adapter to the month names in generalData.months. Int arrays filled at the source avoid both problems, and they keep the rule that row i of every array describes the same birthday.

The age reached is `year - birthDayDate.getYear()`, taken before the loop's `year++`, so it always matches the year just printed in bdates[i]. For the countdown I convert both ends to calendar dates with toLocalDate and use Days.daysBetween on the LocalDate values. That matters because `withYear` keeps the birth value's time of day, and today's value carries its own. If today's time of day is later than the birth value's, daysBetween on the two DateTimes counts only whole 24-hour spans. The count would then come out one day short, and "Tomorrow" would read as "Today". Comparing calendar dates removes that, and LocalDate needs only one new import from Joda, which the file already uses.

Take today's date as 10 June 2024 and a birth date of 15 March 1994. Since 6 > 3, the loop starts at 2025. Row 0 is 15 March 2025, a Saturday. Today it shows just "15 March 2025" and "Saturday". After the change the same row gets 31 in turningAges[0] and 278 in daysUntil[0]. It reads "15 March 2025" above "31st birthday", and "Saturday" above "in 278 days". Row 1 is 15 March 2026, with 32 and 643 (278 plus 365 days, since 2025 is not a leap year). It reads "32nd birthday" and "in 643 days".

The birthday-today case is worth checking. The starting-year test uses strict comparisons, so when today's month and day equal the birthday's, the year is not bumped and row 0 is this year's date. daysBetween then gives 0, and I show "Today" rather than "in 0 days". With 1 the row shows "Tomorrow". Later rows are always at least 365 days out, so they only ever use the plain "in N days" form and the plural is always right.

29 February birthdays need a thought. The existing comment already says that in other years withYear yields the 28th, and the row prints that 28th. Because daysUntil is measured to `birthday.toLocalDate()`, the same value that was printed, the countdown agrees with the date the user sees. I update the loop comment to say so.

The age can also be zero or negative. That happens if the birth date lies in today's year but has not come yet, or if the user entered a birth date after today's date. "0th birthday" makes no sense and a negative one is worse. When the age is not positive, the age line is left out and the row shows the date and countdown only. This avoids guessing what the user meant.

For the wording I use an ordinal, because "31st birthday" reads naturally where "Turns 31" would crowd the narrow column. The suffix rule is the usual one. Numbers ending in 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 21 gives "21st", 112 gives "112th" and 22 gives "22nd".

For presentation, the row layout has only the two views, bday_date and birth_day, and I do not want to depend on a layout change. So each view gets a second, smaller line through Html.fromHtml with a `<br/>` and a `<small>` tag. The totals table already sets Html.fromHtml output on MagicTextViews, the same view type as these two, so the view type handles it. The strings put into the markup are digits, month names from generalData and fixed English words, so nothing needs escaping. MyViewHolder keeps its 40-percent-width params with WRAP_CONTENT height, so the rows grow to two lines on their own.

Other places need to follow. The adapter constructor takes the two int arrays, and setRecyclerLayout passes them. The adapter is private to the activity, so no other code constructs it. getItemCount still returns bdates.length. The javadoc on the arrays, the adapter comment and the class header comment all describe only date and weekday, so they now have to mention all four arrays and the new row content. setHasFixedSize stays true, since the list is still ten rows.

Nothing else on the screen changes. displayAgeAnalysis, the ad setup and the starting-year logic are untouched, and so are the bdates and days strings themselves. The activity still sets up through Robolectric and still exposes recycler_upcomming_bdates, so existing checks on that view keep working.

A test should pin down a fixed today and birthday pair, such as the 10 June 2024 / 15 March 1994 case. It should check that row 0 reports 31 and 278 and row 1 reports 32 and 643. It should check that a birthday equal to today's date gives 0 and the "Today" text in row 0, and that a time of day on today later than the birth value's does not lower the count. It should cover a 29 February birth date, where a non-leap row counts to the 28th. Finally, it should check the ordinal suffixes for 1, 2, 3, 11, 12, 13, 21 and 112.

@@ -1,6 +1,7 @@
 /*
  * Shows a detailed breakdown of the age between the birth date and today's date held in the shared
- * GeneralData, plus a ten-row list of the coming birthdays with their weekdays. onCreate first
+ * GeneralData, plus a ten-row list of the coming birthdays with their weekdays, the age each one
+ * marks and how many days away it is from today's date. onCreate first
  * records the screen size in the GeneralData singleton, because the layout steps size their views
  * from that width. It then finds the views, fills the totals, fills the two birthday arrays and
  * hands them to a RecyclerView adapter. A Facebook banner is then loaded into the banner
@@ -30,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.Weeks;
 
@@ -83,11 +85,18 @@
 
     RecyclerView recycler_upcomming_bdates;
     /**
-     * Both arrays hold ten entries, one per upcoming year. The loop in getUpcomingBirthdays and
-     * the adapter's item count both depend on this length.
+     * All four arrays hold ten entries, one per upcoming year, and entry i of each describes the
+     * same birthday. The loop in getUpcomingBirthdays and the adapter's item count both depend on
+     * this length.
      */
     String[] bdates = new String[10];
     String[] days = new String[10];
+    /**
+     * The age reached on each listed birthday, and the number of calendar days from today's date
+     * to it; the count is zero when the birthday falls today.
+     */
+    int[] turningAges = new int[10];
+    int[] daysUntil = new int[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +254,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_upcomming_bdates.setLayoutManager(mLayoutManager);
         // The adapter keeps the same array objects filled by getUpcomingBirthdays.
-        CustomAdapter customAdapter = new CustomAdapter(this, bdates, days);
+        CustomAdapter customAdapter = new CustomAdapter(this, bdates, days, turningAges, daysUntil);
         recycler_upcomming_bdates.setAdapter(customAdapter);
     }
 
@@ -289,7 +298,11 @@
         // so it matches each row's date.
         int month = birthDayDate.getMonthOfYear();
         int year = today.getYear();
+        int birthYear = birthDayDate.getYear();
         DateTime birthday;
+        // The countdown compares calendar dates, so a later time of day on today's value cannot
+        // cut a whole day off the count.
+        LocalDate todayDate = today.toLocalDate();
 
         // The list starts with the next birthday on or after today: in today's year, or in the next
         // year when the birthday's month and day fall before today's.
@@ -308,6 +321,13 @@
             // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so Monday reads entry 0 of
             // generalData.days.
             days[i] = generalData.days[birthday.getDayOfWeek() - 1];
+            // The age reached is the listed year less the birth year, taken before the year moves
+            // on so it matches the year in bdates[i]. It is zero or less when the birth date is not
+            // before this row's date, and the adapter then leaves the age line out.
+            turningAges[i] = year - birthYear;
+            // Counted to the same date the row shows, so a 29 February birthday counts to the 28th
+            // in other years. The first row gives 0 when the birthday falls today.
+            daysUntil[i] = Days.daysBetween(todayDate, birthday.toLocalDate()).getDays();
             // Each pass moves one year on, giving ten consecutive years.
             year++;
         }
@@ -315,16 +335,21 @@
     }
 
     /**
-     * Row i shows bdates[i] with the weekday days[i], so both arrays must be the same length.
+     * Row i shows bdates[i] over the age reached in turningAges[i], and the weekday days[i] over
+     * the countdown in daysUntil[i], so all four arrays must be the same length.
      */
     private class CustomAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         String bdates[], days[];
+        int turningAges[], daysUntil[];
         Context context;
 
-        public CustomAdapter(AdvanceAnalysis advanceAnalysis, String[] bdates, String[] days) {
+        public CustomAdapter(AdvanceAnalysis advanceAnalysis, String[] bdates, String[] days,
+                             int[] turningAges, int[] daysUntil) {
             this.bdates = bdates;
             this.days = days;
+            this.turningAges = turningAges;
+            this.daysUntil = daysUntil;
             this.context = advanceAnalysis;
         }
 
@@ -340,8 +365,56 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.date.setText(bdates[position]);
-            holder.day.setText(days[position]);
+            // Each view carries a second, smaller line; the text is digits, month and weekday names
+            // and fixed words, so nothing in it needs escaping.
+            holder.date.setText(Html.fromHtml(bdates[position] + describeAge(turningAges[position])));
+            holder.day.setText(Html.fromHtml(days[position] + "<br/><small>"
+                    + describeCountdown(daysUntil[position]) + "</small>"));
+        }
+
+        /**
+         * The second line of the date view, such as "31st birthday", or nothing when the age is
+         * not positive.
+         */
+        private String describeAge(int age) {
+            if (age <= 0) {
+                return "";
+            }
+            return "<br/><small>" + age + ordinalSuffix(age) + " birthday</small>";
+        }
+
+        /**
+         * "Today" for 0, "Tomorrow" for 1, otherwise the number of days to go.
+         */
+        private String describeCountdown(int daysLeft) {
+            if (daysLeft == 0) {
+                return "Today";
+            }
+            if (daysLeft == 1) {
+                return "Tomorrow";
+            }
+            return "in " + daysLeft + " days";
+        }
+
+        /**
+         * Numbers ending in 11, 12 or 13 take "th"; otherwise a last digit of 1, 2 or 3 takes
+         * "st", "nd" or "rd", and every other number takes "th".
+         */
+        private String ordinalSuffix(int number) {
+            int lastTwo = number % 100;
+            if (lastTwo >= 11 && lastTwo <= 13) {
+                return "th";
+            }
+            switch (number % 10) {
+                case 1:
+                    return "st";
+                case 2:
+                    return "nd";
+                case 3:
+                    return "rd";
+                default:
+                    return "th";
+            }
         }
 
         @Override
